When a learner tries to leave an exam paper and has already answered something, a confirmation dialog appears. The hosting screen learns nothing from it: it is not told the dialog is up, that the learner chose to stay, or that the paper is about to exit. A host that runs a countdown or autosave cannot pause while the question is open or resume after a cancel. Hosts should be able to opt in, simply by implementing a callback, to hear these three moments. Nothing should change for hosts that don't opt in.

The dialog has three outcomes. It can be shown, it can be cancelled with the left button, or it can lead to an exit with the right button. There is also one path that never shows it: handleExitRequest exits at once when getDoneCnt() is 0. Today every one of these paths is silent towards the activity that owns the exam. The only outward signal is the PAPER_EXITED notification that finishPaperExit sends through ExamManager, and that goes to ExamManager's subscribers, not to the host screen. The cancel branch in onClick is literally an empty block with a comment saying it only closes the window.

That gap matters because of how the dialog is built. onActivityCreated turns off outside touches and installs a key listener that swallows the back key's down event. Once the dialog is up, the learner is stuck on it until a button is pressed, and meanwhile the exam screen behind it keeps running. If the host has a timer, the learner loses time while reading the question. After a cancel, the host has no hook to resume or refresh anything.

I want an opt-in callback that the host activity implements. The dialog is not constructed by the host directly. ExamScene calls handleExitRequest(activity, mCurrentPaper), and the dialog itself comes from ExitConfirmDialogBuilder's create(), which calls newInstance(result). A listener object handed in through a setter would therefore have to travel through that builder. It would also be lost when the fragment is recreated after rotation. The usual fragment idiom avoids both problems: check whether getActivity() implements an interface declared here, and call it if so. This needs no change to the builder, to newInstance, or to handleExitRequest's signature. ExamScene's call compiles and behaves exactly as before.

The interface gets three methods: onExitConfirmShown, onExitCancelled and onExitConfirmed. A single method with a status argument would also work. Three named methods, though, read better in an activity and mirror the three real moments. I nest the interface in the dialog class so it lives next to the code that calls it. Hosts must name it in their implements clause, so its name is public API from now on.

For "shown", the natural place is onActivityCreated. That is where answerResult is read from the BkeyAnswerResult argument, and where the dialog either dismisses itself for a missing result or carries on. I fire onExitConfirmShown only in the branch where answerResult is not null. A dialog that dismisses itself at once was never really shown, and a host that paused on it would never get a matching resume. onActivityCreated runs again when the dialog is recreated, so a host can get the shown call twice for one question. I say so in the interface's javadoc so that implementations make pausing idempotent. Firing it from handleExitRequest instead would be wrong for a different reason. FragmentHelper.showFragmentOnce probably declines to add a second copy under the same TAG, so "requested" does not mean "shown".

For "cancelled", the left-button branch in onClick looks the listener up and calls onExitCancelled before falling through to the existing dismiss(). I update the Chinese comment there, because "only close the window" is no longer true. The back key and outside touches still cannot close the dialog. That behaviour is unchanged, so cancel keeps exactly one entry point and I don't need a separate onCancel hook.

For "confirmed", the right place is finishPaperExit rather than the right-button branch. finishPaperExit is the single funnel for both exit paths: the confirmed dialog and the immediate exit when nothing was answered. Putting the call there means a host that saves state on exit gets the call in both cases. Inside finishPaperExit the ordering matters. The existing code puts activity.finish() in finally so the activity closes even if getting the scene or notifying ExamManager throws. I keep that guarantee. The host call goes in the finally block just before finish(), through a small static helper that catches its own exceptions the way the file already does, with ex.getMessage() in the catch. A misbehaving host can therefore neither block PAPER_EXITED, which has already been sent by then, nor keep the activity open. I extend the comment on the finally block to say this.

Take a paper whose getDoneCnt() is 0. Today, handleExitRequest calls finishPaperExit directly, ExamManager gets PAPER_EXITED with the paper under BkeyPaper, and the activity finishes, all without the host hearing anything. Afterwards the same happens, except that an implementing host gets onExitConfirmed right before finish(). It never gets onExitConfirmShown, because no dialog appears. I note this in the comment next to the zero check, since a host that pauses on "shown" must not expect a matching call on this path.

Now take a done count of 3. Today the dialog appears with "3" substituted into confirm_undone_exit_content, and pressing the left button just dismisses it. Afterwards, onActivityCreated reads the result, sees it is non-null, and calls onExitConfirmShown. refreshDoneCount still fills in "3" as before. The left button then calls onExitCancelled and dismisses. Pressing the right button instead goes through finishPaperExit, so the host gets onExitConfirmed and the activity finishes, followed by the existing dismiss().

Hosts that don't implement the interface see no difference. The lookup helper returns null for them, and the static helper's instanceof check is false, which is also what happens if getActivity() were ever null. The existing onClick path already passes getActivity() to finishPaperExit and calls finish() on it, so I am not changing how that case behaves.

Two other places need small touches to stay accurate. The class header comment describes the dialog's life and should mention the optional host callback. handleExitRequest's javadoc should say that the context it receives is the activity checked for the callback. The constants, the arguments key, TAG, newInstance and the layout handling stay as they are. The builder keeps calling newInstance(result), and the test that looks the dialog up by class still finds the same fragment under the same TAG.

A test should pin down the pairing rules. With a host activity that records calls, a done count of 0 should record only onExitConfirmed and leave the activity finishing. A done count above 0 should record onExitConfirmShown once the dialog is created. A left click should then add onExitCancelled with no onExitConfirmed, and the activity should stay alive. A right click should add onExitConfirmed and finish the activity. A dialog created with a null result should record nothing and dismiss itself. A host whose onExitConfirmed throws should still end up finished.

The course player test that finds the dialog with shown(exam, DefaultExamExitConfirmDialog.class) keeps working unchanged. Its host probably does not implement the interface, so nothing it asserts moves.

@@ -3,7 +3,9 @@
  * the request as unhandled. With zero answered questions it exits at once. Otherwise it shows this
  * dialog through FragmentHelper. The dialog reads the answer result from its arguments, fills in
  * the done count, and ignores the back key and outside touches. On confirm it notifies ExamManager
- * that the paper was exited, then finishes the activity.
+ * that the paper was exited, then finishes the activity. A host activity that implements
+ * OnExitConfirmListener is told when the dialog is shown, when the user stays and when the paper
+ * is about to exit.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -28,6 +30,30 @@
 public class DefaultExamExitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
 
     public final static String TAG = DefaultExamExitConfirmDialog.class.getSimpleName();
+
+    /**
+     * Optional callback for the hosting activity. If the activity passed to handleExitRequest
+     * implements it, it hears when the confirmation is shown and what the user chose, so it can
+     * pause and resume things such as an exam timer while the question is open.
+     */
+    public interface OnExitConfirmListener {
+        /**
+         * The confirmation is up and waiting for an answer. Called again if the dialog is
+         * recreated, so implementations should tolerate repeated calls.
+         */
+        void onExitConfirmShown();
+
+        /**
+         * The user chose to stay; the dialog closes and the paper stays open.
+         */
+        void onExitCancelled();
+
+        /**
+         * The paper is about to exit, either after the user confirmed or straight away because
+         * nothing was answered. Called just before the activity finishes.
+         */
+        void onExitConfirmed();
+    }
 
     private TextView titleView;
     private TextView leftButton;
@@ -71,17 +97,34 @@
             ex.getMessage();
         } finally {
             // finish sits in finally, so the activity closes even when getting the scene or
-            // notifying throws.
+            // notifying throws. The host hears about the exit first; its callback is guarded
+            // separately so a failure there cannot keep the activity open.
+            notifyExitConfirmed(activity);
             activity.finish();
         }
 
+    }
+
+    /**
+     * Tells a host implementing OnExitConfirmListener that the paper is exiting.
+     *
+     * @param activity
+     */
+    private static void notifyExitConfirmed(FragmentActivity activity) {
+        if (activity instanceof OnExitConfirmListener) {
+            try {
+                ((OnExitConfirmListener) activity).onExitConfirmed();
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
     }
 
 
     /**
      * 显示考试终止确认窗口
      *
-     * @param context
+     * @param context 宿主 Activity，若实现 OnExitConfirmListener 则会收到窗口显示与用户选择的回调
      * @return
      */
     public static boolean handleExitRequest(FragmentActivity context, Paper paper) {
@@ -94,7 +137,8 @@
             FragmentManager fm = context.getSupportFragmentManager();
             UserAnswerResult result = paper.getUserAnswerResult();
             // A done count of 0 exits immediately without asking; a done count of 3, for example,
-            // shows the confirmation dialog instead.
+            // shows the confirmation dialog instead. On the immediate path a listening host gets
+            // onExitConfirmed but never onExitConfirmShown.
             if (result.getDoneCnt() == 0) {
                 finishPaperExit(context);
             } else {
@@ -153,11 +197,28 @@
         if (bundle != null) {
             answerResult = (UserAnswerResult) bundle.getSerializable("BkeyAnswerResult");
         }
-        // A missing result leads straight to dismiss(); refreshDoneCount then does nothing.
+        // A missing result leads straight to dismiss(); refreshDoneCount then does nothing and
+        // the host is not told the dialog was shown.
         if (answerResult == null) {
             dismiss();
+        } else {
+            OnExitConfirmListener listener = getExitConfirmListener();
+            if (listener != null) {
+                listener.onExitConfirmShown();
+            }
         }
         refreshDoneCount();
+    }
+
+    /**
+     * Returns the hosting activity as a listener, or null when it does not implement one.
+     */
+    private OnExitConfirmListener getExitConfirmListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnExitConfirmListener) {
+            return (OnExitConfirmListener) activity;
+        }
+        return null;
     }
 
 
@@ -176,9 +237,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons end in dismiss(); only the right one first exits the paper.
+        // Both buttons end in dismiss(); the left one first tells a listening host the user
+        // stays, the right one first exits the paper.
         if (id == R.id.tv_left_button) {
-            // 取消，仅关闭窗口
+            // 取消，通知宿主后关闭窗口
+            OnExitConfirmListener listener = getExitConfirmListener();
+            if (listener != null) {
+                listener.onExitCancelled();
+            }
         } else if (id == R.id.tv_right_button) {//退出
             finishPaperExit(getActivity());
         }
